When a list view stops scrolling, the tracking handler is told that it happened but not how far the list moved: both offsets are always 0. A consumer therefore cannot tell a small nudge from a long fling.

Let whoever sets up the interceptor opt in to receiving the net vertical distance of the finished scroll in pixels, as the second offset, positive when the list moved towards its end. The distance should cover the whole scroll, including a fling that follows a drag. Without opting in, the handler must keep getting 0 for both offsets.

The delegate's `onScroll` only passes the callback to `originalListener`, so nothing in it remembers where the rows were. `onScrollStateChanged` compares `currState` with the incoming `scrollState` and calls `trackingHandler.invoke(view, 0, 0)` on the move into idle. The comment there says openly that the offsets are 0 because the listener does not measure scroll distance. The handler already has room for two `Int` values, so the gap is purely in the measuring.

`AbsListView` exposes no pixel offset that I can simply subtract, because its children are recycled and repositioned as it scrolls. What I can read is the position of the first visible row and the `top` of each child. If a row with the same adapter position is on screen at two consecutive callbacks, the difference between its two `top` values is exactly the distance moved in between. That works for rows of different heights, whereas multiplying `firstVisibleItem` by an assumed row height does not. I therefore keep a small snapshot of the visible tops, compare it with a fresh one in each `onScroll`, and add up the differences.

The measurement has to be optional. Code behind the handler probably treats the two offsets as they arrive, and today they are always 0, so starting to send other numbers to everyone would be a silent change. I also do not want to touch the constructor. The handler is its only parameter, so a defaulted parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the handler positionally. A mutable property on the interceptor, false by default, avoids both problems. I read it when a scroll begins, so delegates that are already installed pick it up on their next scroll, and a scroll in progress never switches mode halfway.

The accumulation starts when the state leaves `SCROLL_STATE_IDLE` and ends when it returns there. A drag that turns into a fling goes from one non-idle state to another, so I must not reset on every state change, only on the one out of idle. The first snapshot is taken at that moment, which gives the first `onScroll` of the scroll something to compare with. On the move into idle I drop the snapshot, so callbacks that arrive while the list rests cost nothing and count for nothing.

Take rows 100 pixels high, with tops 0, 100, 200 and 300 from position 0. The user drags by 130 pixels, so position 1 now sits at -30, and then by another 120 pixels, so position 2 sits at -50. The present lines report 0 and 0. With the option on, the first step compares position 1, 100 against -30, and gives 130. The second compares position 2, 70 against -50, and gives 120. The handler receives 0 and 250. With the option off it still receives 0 and 0.

Two consecutive callbacks may have no row in common, for instance when code jumps from position 0 to position 40 in the middle of a scroll. With four rows in the earlier snapshot, index 40 lies outside it, and the step counts as 0. I prefer that to an estimate from average heights, because the result would then mix measured and guessed pixels. Ordinary scroll steps probably always keep at least one row on screen, so this should be rare.

Data changes are the other trap. If items are inserted above the visible rows while the list is moving, the same position refers to a different row, and the difference in tops means nothing. When the item count differs between two snapshots, I skip that step and continue from the newer snapshot. A change that keeps the count the same can still distort one step, which I accept.

I measure before calling the original listener, because that listener may move the list itself. This matches the existing order in `onScrollStateChanged`, where tracking comes first. The first offset stays 0, since these lists scroll vertically. I take the handler's second `Int` to be the vertical one, and that still has to be checked where the handler is defined.

Tests should pin down the 250 pixel example with the option on, and the same sequence giving 0 and 0 with it off. They should also cover a drag followed by a fling reported as one total, a scroll towards the start giving a negative value, and a second scroll starting again from 0. A jump without shared rows and a changed item count should each contribute nothing. The original listener should still receive every callback with its arguments unchanged.

@@ -11,7 +11,15 @@
     AbsListViewScrollInterceptor {
 
     /**
-     * Scroll listener that forwards to the original listener and reports when scrolling stops.
+     * Whether the tracking handler receives the net vertical distance of a finished scroll, in
+     * pixels, as its second offset. The distance is positive when the list moved towards its end.
+     * When false, both offsets are 0. A new value takes effect with the next scroll.
+     */
+    var reportScrollDistance = false
+
+    /**
+     * Scroll listener that forwards to the original listener and reports when scrolling stops,
+     * with the scrolled distance if [reportScrollDistance] is set.
      *
      * @property originalListener listener that was set on the list view before interception
      */
@@ -24,6 +32,12 @@
          */
         private var currState = SCROLL_STATE_IDLE
 
+        /**
+         * Rows seen by the latest callback, only set while a scroll is being measured.
+         */
+        private var lastRows: RowSnapshot? = null
+        private var scrolledDistance = 0
+
 
         override fun onScroll(
             view: AbsListView,
@@ -31,19 +45,53 @@
             visibleItemCount: Int,
             totalItemCount: Int
         ) {
+            lastRows?.let { previousRows ->
+                val currentRows = RowSnapshot(view)
+                scrolledDistance += previousRows.distanceTo(currentRows)
+                lastRows = currentRows
+            }
             originalListener?.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
         }
 
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-            // Only the move into idle is reported. The offsets are 0 because this listener does
-            // not measure scroll distance.
+            // A drag that turns into a fling is one scroll, so only leaving idle starts a new one.
+            if (currState == SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_IDLE) {
+                scrolledDistance = 0
+                lastRows = if (reportScrollDistance) RowSnapshot(view) else null
+            }
+            // Only the move into idle is reported. The horizontal offset is always 0, the vertical
+            // one is 0 unless the distance was measured.
             if (currState != scrollState && scrollState == SCROLL_STATE_IDLE) {
+                lastRows = null
                 // send an update if we stopped scrolling
-                trackingHandler.invoke(view, 0, 0)
+                trackingHandler.invoke(view, 0, scrolledDistance)
             }
             currState = scrollState
             // The original listener still receives every callback, unchanged and after tracking.
             originalListener?.onScrollStateChanged(view, scrollState)
+        }
+    }
+
+    /**
+     * Vertical positions of the rows that are on screen at one moment.
+     */
+    private class RowSnapshot(view: AbsListView) {
+        private val itemCount = view.count
+        private val firstPosition = view.firstVisiblePosition
+        private val tops = IntArray(view.childCount) { view.getChildAt(it).top }
+
+        /**
+         * Pixels scrolled between this snapshot and [next], or 0 if they cannot be compared
+         * because the item count changed or no row is part of both.
+         */
+        fun distanceTo(next: RowSnapshot): Int {
+            val sharedPosition = maxOf(firstPosition, next.firstPosition)
+            val index = sharedPosition - firstPosition
+            val nextIndex = sharedPosition - next.firstPosition
+            if (itemCount != next.itemCount || index >= tops.size || nextIndex >= next.tops.size) {
+                return 0
+            }
+            return tops[index] - next.tops[nextIndex]
         }
     }
 
